The divider lines in the service list always run the full width of the list, or of its padded content area when the list clips to padding. A screen whose rows begin with an icon therefore cannot line the divider up with the text beside it. Let whoever sets up the divider choose, in dp, how far the line stays away from the start edge and from the end edge, each independently. Start and end must follow the layout direction. If the two distances leave no width, no line should appear. Existing usage must look exactly as it does today.

At present onDraw works out a `left` and a `right` and passes both straight to `canvas.drawLine`. When `parent.clipToPadding` is true they are the padded edges of the list, and otherwise they are 0 and `parent.width`. Nothing between that calculation and the draw call can shorten the line, and the constructor accepts only a `Context`, so the creator of the decoration has no say in it.

The only lever outside the class is the padding of the list, and it is the wrong one. Padding moves the rows together with the line, so the line still begins where the rows begin. With `clipToPadding` set to false it does not even move the line, because `left` is then 0. Aligning the line with text inside a row needs a distance that belongs to the line alone.

I will add two constructor parameters, `insetStartDp` and `insetEndDp`, both defaulting to 0. The service dialog builds this decoration with just a `Context`, and that call keeps compiling and gets a line from `left` to `right` as before. Constructor parameters suit this better than mutable properties: the existing sizes are lazy values that are computed once, and a setter would also have to ask the list to redraw. The values are in dp because the class already converts its own sizes with `context.dip`, so the new ones become lazy pixel values in the same way.

The insets have to be applied after the clip, not folded into `left` and `right`. Those two values also define `canvas.clipRect`, which exists to keep the lines off the padding. If I shrank them first, the clip would change its meaning from protecting the padding to enforcing the inset. So `left` and `right` stay the edges of the drawing area, and I derive `lineLeft` and `lineRight` from them in one place that serves both branches. The comment above the branch says the lines span the padded content width, which is no longer always true, so it has to be reworded.

I name the sides start and end instead of left and right because a leading icon sits on the right in a right-to-left layout. In that direction the start inset comes off `right` and the end inset is added to `left`. I read the direction through `ViewCompat.getLayoutDirection`, which comes from the support library the class already uses for `ContextCompat` and which is safe on platform versions without the direct getter. It is read on each draw pass, so a change of direction takes effect at the next redraw.

Take a list 1200px wide at density 2, with 24px of padding on each side and `clipToPadding` on. Today the line runs from 24 to 1176 whatever the caller wants. With a start inset of 56dp, which is 112px, and no end inset, the new lines give 136 to 1176 in a left-to-right list and 24 to 1064 in a right-to-left one. With both insets at 0 the result is 24 to 1176 in either direction, the same as now.

Large insets on a narrow list need care. Suppose the list is 200px wide at density 2, does not clip to padding, and has 56dp on both sides. Then `lineLeft` is 112 and `lineRight` is 88. Passing those to `drawLine` would still paint a 24px stub, because a line can be drawn in either direction. I therefore leave onDraw early when `lineLeft >= lineRight`. That exit must call `canvas.restore()` first, since the canvas has already been saved and possibly clipped by then. For a list of zero width the early exit makes no visible difference, as a line of no length shows nothing.

I do not reject negative insets. They would push the line outwards, and when the list clips to padding the existing `clipRect` cuts off the excess anyway. The parameter documentation describes a distance inwards from an edge, which should be enough for a class that is internal to the module. A `require` would add a new way to fail for very little gain.

The vertical side stays as it is. The y coordinate `top` still comes from the decorated bottom, the divider height and the bottom padding, and the insets do not enter into it. They add no space around the rows either, because they only change the two x values handed to `drawLine`. The header comment describes where each line sits inside its gap, so it gains a sentence about the insets.

A test should record the arguments of `drawLine` on a mocked or recording canvas. It should pin the default case with and without `clipToPadding`, since that is the promise to existing usage. Then it should use unequal start and end insets in both layout directions, because equal values would hide a swapped side. The last case is a pair of insets wider than the list: it should see no `drawLine` call and a `restore` matching the `save`.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap below list items in a vertical RecyclerView and draws a thin line inside each
  * gap. getItemOffsets adds a 32dp bottom gap under every adapter item except the last. onDraw then
- * places a 0.5dp line in each gap, 20dp above the gap's lower edge. The lazily built sizes, rect
- * and paint are shared by both callbacks and reused on every draw pass.
+ * places a 0.5dp line in each gap, 20dp above the gap's lower edge. Two optional insets shorten
+ * the line at its start and at its end, following the layout direction of the list. The lazily
+ * built sizes, rect and paint are shared by both callbacks and reused on every draw pass.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.allalix.fudao.lesson.R
@@ -19,14 +21,29 @@
 
 /**
  * 服务列表分隔线
+ *
+ * By default each line runs across the whole drawing area of the list. The insets shorten it, for
+ * example to line it up with the text of a row that begins with an icon.
+ *
+ * @param context supplies the display density and the line color
+ * @param insetStartDp distance in dp from the start edge (left in a left-to-right list) to the line
+ * @param insetEndDp distance in dp from the end edge (right in a left-to-right list) to the line
  */
-internal class PadServiceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+internal class PadServiceItemDecoration(
+        context: Context,
+        insetStartDp: Int = 0,
+        insetEndDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val mDividerHeight by lazy { context.dip(0.5f).toFloat() }
 
     private val mDecorationHeight by lazy { context.dip(32) }
 
     private val mDividerPaddingBot by lazy { context.dip(20).toFloat() }
+
+    private val mInsetStart by lazy { context.dip(insetStartDp) }
+
+    private val mInsetEnd by lazy { context.dip(insetEndDp) }
 
     private val mBounds by lazy { Rect() }
 
@@ -48,8 +65,9 @@
 
         val left: Int
         val right: Int
-        // With clipToPadding, the lines span only the padded content width and are clipped so they
-        // never paint over the padding.
+        // left and right are the edges of the drawing area, before any inset. With clipToPadding,
+        // they enclose only the padded content width, and the lines are clipped so they never
+        // paint over the padding.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -58,6 +76,23 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // The insets are given as start and end, so they swap sides in a right-to-left list.
+        val lineLeft: Int
+        val lineRight: Int
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            lineLeft = left + mInsetEnd
+            lineRight = right - mInsetStart
+        } else {
+            lineLeft = left + mInsetStart
+            lineRight = right - mInsetEnd
+        }
+        // Insets that use up the whole width leave no line. Without this check, drawLine would
+        // paint a stub between the two crossed edges.
+        if (lineLeft >= lineRight) {
+            canvas.restore()
+            return
         }
 
         // Indices run from 0 to childCount - 2, so the last attached child gets no line, and with
@@ -71,7 +106,7 @@
             // Example at density 2: a decorated bottom of 500px, a 1px height and 40px of padding
             // give y = 459, which lies inside the 64px gap below the item.
             val top = bottom - mDividerHeight - mDividerPaddingBot
-            canvas.drawLine(left.toFloat(), top, right.toFloat(), top, mPaint)
+            canvas.drawLine(lineLeft.toFloat(), top, lineRight.toFloat(), top, mPaint)
         }
         canvas.restore()
     }
